The floating button's drawing and dragging code repeats itself. Each circle layer has its own copy of the same paint setup: colour, alpha, style, an inset rectangle and a full arc. The x and y drags each have their own copy of the same clamp. The short flash after a tap works only because the outline happens to be drawn before the part that clears the clicked state.

I want one way to draw a layer, one way to clamp a coordinate, and a clicked state that every layer of a frame reads the same way. The insets and tap threshold should have names. Pixels, alphas, flash timing and drag limits must stay exactly as they are.

onDraw draws four layers: a faint outline around rectF, a white ring, a coloured disc and the icon. Every circle layer does the same four things. It sets the paint colour, sets the alpha, sets the style (the disc reuses the FILL style set for the ring) and calls drawArc from 0 to 360 on a rectangle inset by some padding. drawStroke passes rectF itself, and drawSolid twice fills resizableRectF through setResizableRectF. The alpha depends on isClicked in each layer, with different pairs: 200 or 50 for the outline, 200 or 100 for the ring, 255 or 200 for the disc.

The clicked state is the awkward part. drawStroke reads isClicked. drawSolid reads it for the ring, then for the disc it posts the restoring invalidate and clears the flag. This only works because onDraw calls drawStroke before drawSolid, and the comment in onDraw exists just to warn about that. If someone reorders the layers, or draws another flash-aware layer after the disc, that layer silently loses the flash. The posting of the 30 ms redraw is also tucked inside the code that paints one particular disc.

I will read isClicked once at the top of onDraw into a local flag. If it is set, onDraw clears it and posts the delayed invalidate, then passes the flag to drawStroke and drawSolid. Every layer of the frame sees the same value no matter the order, and the ordering comment can give way to one that explains the single read. The timing is unchanged: the redraw is still posted during the frame that shows the flash, and it still arrives 30 ms later. The value now sits in a named constant in the field block.

For the repeated layer setup I will add a private drawCircle that takes the canvas, a padding, a colour value, an alpha and a style. It calls setColor before setAlpha, which matters because setColor resets the alpha. Then it sets the style, computes the inset rectangle and draws the arc. drawStroke becomes one call with padding 0 and the STROKE style. drawSolid becomes two calls for the ring and the disc, plus the bitmap, which keeps its own alpha of 255 and the ICON inset. I considered folding the icon into the helper too, but it draws a bitmap rather than an arc, and a flag to choose between the two would be worse than the three lines it saves.

drawStroke currently takes rectF as a parameter that shadows the field. Since drawCircle always works from the field, I drop that parameter and take the flash flag instead. Both methods are private, so no other class depends on their signatures. With padding 0 the inset rectangle is an exact copy of rectF, so the outline draws on the same bounds as before.

setResizableRectF writes the four sides by hand. RectF already has set and inset, and inset adds dx and dy to left and top and subtracts them from right and bottom. That is exactly the current arithmetic. So the method becomes a copy of rectF followed by an inset of padding on both axes.

The three paddings, WIDTH / 70, WIDTH / 7 and WIDTH / 5, currently appear inline in drawSolid, and the comment above them explains what they are. I will give them names next to WIDTH. Static fields initialise in declaration order, and WIDTH comes first, so they get the same integer results. For WIDTH 210 they are 3, 30 and 42, matching the existing comment. The drawSolid comment is restated so it still gives those numbers.

In updatePosition the same pattern appears twice: assign the raw position, raise it to 0 if negative, lower it to the view size minus WIDTH if above that. Then right and bottom are rebuilt from left and top. I will add a static clamp that returns Math.min(Math.max(value, 0), max). The order matters when the view is smaller than the button and max is negative. The current code first raises the value to 0, then lowers it to max, so the result is max. Taking the max with 0 first and the min with max second gives the same answer.

Take a 150-pixel-wide view with WIDTH 210, so max is -60. Today left ends at -60, and with clamp it also ends at -60. In the normal case, with a 1080-pixel width, deltaX 20 and a finger at x 1000, the raw left is 980. Both versions limit it to 870, giving a right edge of 1080. A finger at x 10 gives a raw left of -10, and both versions raise it to 0.

I will then call rectF.set with left, top, left + WIDTH and top + WIDTH. That matches how onMeasure builds the rectangle and how the current code rebuilds right and bottom. I prefer this to offsetTo, which would keep the width as right minus left. In float arithmetic with fractional coordinates, that difference can drift a little from WIDTH over many drags, while adding WIDTH to left every time cannot. The union-and-round invalidation after it stays as it is.

The tap test in onTouchEvent compares each axis against a bare 5. I will name that threshold beside the others and point the comment at the name while still stating the value. The comparison stays strict: a release 4 pixels from the press on both axes is still a tap, and one 5 pixels away on either axis is still a drag. The early false return for presses outside rectF, and the fact that setOnClickListener only stores the listener, are left alone.

The theme colour is looked up as getResources().getColor(color) in both the outline and the disc. A small getThemeColor keeps that lookup, and the deprecated call, in one place, so changeColor still takes effect on the next draw for both layers. I leave multiTouch, mode and the NONE, DRAG, ROTATE and ZOOM constants as they are. They sit outside this cleanup, and removing them is a separate question.

A test should pin the drawing and the drag. With a mocked Canvas, a normal frame should get three drawArc calls and one drawBitmap. The paint should be in STROKE with alpha 50 for the outline, and FILL with alphas 100 and 200 for the ring and disc, on rectangles inset by 0, 3 and 30 when WIDTH is 210. After a click, one frame should show 200, 200 and 255 and post exactly one delayed invalidate, and the next frame should go back to the normal alphas. For the drag, a view narrower than the button should still give a negative left. A move past the right edge of a 1080-pixel view should leave rectF from 870 to 1080.

@@ -34,6 +34,16 @@
     private static final int ZOOM = 2;
     //浮动窗口大小
     private static final int WIDTH = CommonUtils.dip2px(70f);
+    //白色外框内边距
+    private static final int RING_PADDING = WIDTH / 70;
+    //颜色区域内边距
+    private static final int DISC_PADDING = WIDTH / 7;
+    //按钮图标内边距
+    private static final int ICON_PADDING = WIDTH / 5;
+    //判定为点击的最大移动距离
+    private static final int CLICK_SLOP = 5;
+    //点击高亮持续时间
+    private static final long FLASH_DURATION = 30;
     //外框矩形
     private RectF rectF;
     //内框圆形
@@ -92,10 +102,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn before drawSolid because drawSolid clears isClicked, which the
-        // outline also reads.
-        drawStroke(canvas, rectF);
-        drawSolid(canvas);
+        // isClicked is read and cleared once per frame, so every layer sees the same state; the
+        // redraw posted FLASH_DURATION ms later paints the normal alpha, giving a short flash.
+        boolean flash = isClicked;
+        if (flash) {
+            isClicked = false;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            }, FLASH_DURATION);
+        }
+        drawStroke(canvas, flash);
+        drawSolid(canvas, flash);
     }
 
     @Override
@@ -122,9 +142,10 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 pixels of the press on both axes counts as a tap; larger
-                // moves are drags only.
-                if (Math.abs(x - downX) < 5 && Math.abs(y - downY) < 5 && onClickListener != null) {
+                // A release within CLICK_SLOP (5) pixels of the press on both axes counts as a
+                // tap; larger moves are drags only.
+                if (Math.abs(x - downX) < CLICK_SLOP && Math.abs(y - downY) < CLICK_SLOP
+                        && onClickListener != null) {
                     performClickEvent();
                 }
                 break;
@@ -147,50 +168,26 @@
     /**
      * 绘制浮动框外框线
      */
-    private void drawStroke(Canvas canvas, RectF rectF) {
-        paint.setColor(getResources().getColor(color));
-        paint.setAlpha(isClicked ? 200 : 50);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 0, 360, true, paint);
+    private void drawStroke(Canvas canvas, boolean flash) {
+        drawCircle(canvas, 0, getThemeColor(), flash ? 200 : 50, Paint.Style.STROKE);
     }
 
     /**
      * 绘制浮动框实际内容
      */
-    private void drawSolid(Canvas canvas) {
+    private void drawSolid(Canvas canvas, boolean flash) {
         /*
             1、绘制白色外框
             2、绘制颜色区域
             3、绘制按钮图标
          */
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(isClicked ? 200 : 100);
         // Insets use integer division of WIDTH: at 210 pixels the white ring is inset 3, the
         // coloured disc 30 and the icon 42 pixels on each side.
-        setResizableRectF(WIDTH / 70);
-        canvas.drawArc(resizableRectF, 0, 360, true, paint);
-
-        paint.setColor(getResources().getColor(color));
-        if (isClicked) {
-            paint.setAlpha(255);
-            // isClicked is cleared during this draw, and the redraw posted 30 ms later paints the
-            // normal alpha, giving a short flash.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 30);
-            isClicked = false;
-        } else {
-            paint.setAlpha(200);
-        }
-        setResizableRectF(WIDTH / 7);
-        canvas.drawArc(resizableRectF, 0, 360, true, paint);
+        drawCircle(canvas, RING_PADDING, Color.WHITE, flash ? 200 : 100, Paint.Style.FILL);
+        drawCircle(canvas, DISC_PADDING, getThemeColor(), flash ? 255 : 200, Paint.Style.FILL);
 
         paint.setAlpha(255);
-        setResizableRectF(WIDTH / 5);
+        setResizableRectF(ICON_PADDING);
         canvas.drawBitmap(bitmap, null, resizableRectF, paint);
     }
 
@@ -204,22 +201,9 @@
         RectF old = new RectF(rectF);
         // Left and top are clamped from 0 to the view size minus WIDTH; with a 1080-pixel width
         // and WIDTH 210 the left edge stays between 0 and 870.
-        rectF.left = mX - deltaX;
-        if (rectF.left < 0) {
-            rectF.left = 0;
-        }
-        if (rectF.left > getWidth() - WIDTH) {
-            rectF.left = getWidth() - WIDTH;
-        }
-        rectF.top = mY - deltaY;
-        if (rectF.top < 0) {
-            rectF.top = 0;
-        }
-        if (rectF.top > getHeight() - WIDTH) {
-            rectF.top = getHeight() - WIDTH;
-        }
-        rectF.right = rectF.left + WIDTH;
-        rectF.bottom = rectF.top + WIDTH;
+        float left = clamp(mX - deltaX, getWidth() - WIDTH);
+        float top = clamp(mY - deltaY, getHeight() - WIDTH);
+        rectF.set(left, top, left + WIDTH, top + WIDTH);
         // Invalidating the union of old and new bounds repaints the area the button left as well
         // as where it is now.
         old.union(rectF);
@@ -241,9 +225,37 @@
      * 重新设置内部圆区域
      */
     private void setResizableRectF(int padding) {
-        resizableRectF.left = rectF.left + padding;
-        resizableRectF.top = rectF.top + padding;
-        resizableRectF.right = rectF.right - padding;
-        resizableRectF.bottom = rectF.bottom - padding;
+        resizableRectF.set(rectF);
+        resizableRectF.inset(padding, padding);
+    }
+
+    /**
+     * 绘制按钮内的圆形区域
+     *
+     * @param padding    相对外框的内边距
+     * @param colorValue 颜色值
+     * @param alpha      透明度
+     * @param style      画笔样式
+     */
+    private void drawCircle(Canvas canvas, int padding, int colorValue, int alpha, Paint.Style style) {
+        paint.setColor(colorValue);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        setResizableRectF(padding);
+        canvas.drawArc(resizableRectF, 0, 360, true, paint);
+    }
+
+    /**
+     * 获取当前主题色
+     */
+    private int getThemeColor() {
+        return getResources().getColor(color);
+    }
+
+    /**
+     * 将坐标限制在0到max之间，max小于0时取max
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
     }
 }
